Every module-level config question on patch info (disable PC oat, dex image, merge mode, speed compile, and the three Android Q dex2oat switches) carries its own copy of the same steps: reject an empty module name, fetch the module's patch names, and answer true as soon as one patch passes its check. Seven nearly identical bodies are easy to let drift apart when one gains a fix and the others don't, and adding another flag means pasting the loop again. I'd like that shared "any patch of the module" rule written once. Every answer must stay exactly as it is today.

Right now the class has seven module-level checks: isModuleDisablePCOat, isModuleEnableDexImage, isModuleUseMerge, isModuleUseSpeedCompile, and the private isModuleEnableQImage, isModuleForceEnableQDex2Oat and isModuleForceEnableQSecondDex. They are the same method apart from one call. Each returns false for an empty moduleName. Each calls getModulePatchNames, treats a null set as "no patches", walks the names, and returns true on the first patch whose isPatch* method returns true. Otherwise it returns false. Only the isPatch* method differs. The comment above isModuleDisablePCOat even says the following checks "follow the same any-patch pattern", which is the duplication described in prose.

The risk is ordinary drift. If one copy starts treating an empty set differently, or changes the order of its guards, the others stay as they were and nothing flags the difference. Adding an eighth flag today means copying fourteen lines again. The bodies contain no per-flag logic. All of it lives in the isPatch* methods, so the loop is the part to share.

I'm keeping the isPatch* methods exactly as they are. They hold the parts that really differ. isPatchEnableDexImage only answers on SDK N through Q and only on a 32-bit runtime. isPatchEnableQImage and isPatchForceEnableQDex2Oat require SDK_INT to equal Q and reject x86. isPatchForceEnableQSecondDex accepts Q and later. isPatchUseMerge is opt-out and defaults to true. The public ones are probably also called per patch elsewhere in the program, so their names and results have to stay.

One tempting shortcut is a helper keyed by config name, something like "any patch of the module has key X set to true". It doesn't fit. MergeMode is opt-out, so a missing config or missing key counts as true, and "true".equals would get that wrong. It would also force the SDK and CPU gates out of the per-patch methods and up to the module level. That changes when DPSystemUtil.is64Bit and DPSystemUtil.isX86CPU are called. Today they run only when the module has at least one patch with a non-empty name. Hoisting them would call them even for modules without patches. That is probably harmless, but it is still a change, and this should be a pure restructuring.

That leaves passing the per-patch check into one shared loop. The file is written in an older Java style, with explicit type arguments on every HashMap, HashSet and ConcurrentHashMap, and no lambdas or method references anywhere. I don't want to rely on lambda support just to remove duplication. Anonymous classes implementing a small predicate interface would work, but each would need four or five lines of boilerplate, and most of the saving would be lost.

So I'll add a small private enum, PatchFlag, with one constant per module check. Next to it goes a private isPatchFlagSet(patchName, flag) that switches on the constant and calls the matching isPatch* method. A private isModuleFlagSet(moduleName, flag) holds the single copy of the loop: the empty-name guard, the getModulePatchNames call, the null check and the early return. Each of the seven module methods then becomes a one-line call with its constant. Names, visibility and signatures stay the same, so getDexOptimizeParam can keep calling isModuleEnableQImage, isModuleForceEnableQDex2Oat and isModuleForceEnableQSecondDex unchanged.

The enum sits with the other members near the modulePrepared map. The two helpers go just before isModuleDisablePCOat, where the "same any-patch pattern" comment is now. That comment would become misleading, since the other checks no longer repeat the pattern, so I'll shorten it to the method's own meaning, "True when any patch of the module has DisablePCOat=true", and document the shared rule once on isModuleFlagSet. The comment on isModuleUseMerge explains the opt-out consequence and stays true, because isPatchUseMerge is still what gets asked per patch.

The switch needs a default branch to compile, because Java does not treat an exhaustive enum switch as covering every path. It returns false, which matches "no patch passes". It can't be reached with the current constants. A null flag would throw NullPointerException at the switch. Only the private module methods pass flags, and each passes a constant, so that can't happen.

Every case behaves as before. An empty or null moduleName returns false before getModulePatchNames is reached, just as each copy does now. A null patch-name set returns false. An empty set skips the loop and returns false. Per patch, the same isPatch* method is called in the same iteration order, and the loop stops at the first true. So the number of calls to getConfigs and to the DPSystemUtil probes is unchanged. getModulePatchNames still goes through getPatchContextInfo, so the lazy, synchronized creation of PatchContextInfo happens exactly when it did.

Here is a concrete case. A module "core" has patches "a" and "b". Patch "a" has configs {MergeMode=false} and "b" has no "-Configs" entry. Today isModuleUseMerge("core") asks isPatchUseMerge("a"), which returns false, then isPatchUseMerge("b"), which returns true because its config is null, so the answer is true. With the change, isModuleFlagSet runs the same loop, and isPatchFlagSet maps USE_MERGE to isPatchUseMerge, giving false and then true. The answer is again true. If iteration happens to visit "b" first, both versions stop after one call.

A second case: the device runs SDK 28 and "core" has one patch "a" with EnableQImage=true. Today isModuleEnableQImage returns false because isPatchEnableQImage fails the SDK_INT != Q test. With the change, ENABLE_Q_IMAGE routes to the same method and the same gate, so enableQImage in the DexOptimizeParam built by getDexOptimizeParam is still false. On SDK 29 on a non-x86 CPU, both versions give true.

The enum is private and the helper methods are private, so nothing outside the class can see them. No manifest key, config key or stored value is touched. The PATCH.MF parsing, the dexpatch filtering in init and the status bits are untouched. Callers such as the patch worker and the manager get the same results.

A test should pin down the module rule in terms the current code already defines. It should check that an empty module name gives false for each module check, that isModuleUseMerge is true unless every patch of the module sets MergeMode=false, and that isModuleDisablePCOat becomes true once one patch has DisablePCOat=true. For the SDK-gated flags, it should check that the module answer follows the per-patch gate on the running SDK level. With those cases in place, any later divergence between the shared loop and the per-patch methods would be caught.

@@ -111,6 +111,19 @@
      * A ConcurrentHashMap, so setModulePrepared and isModulePrepared need no lock on this object.
      */
     private Map<String, Boolean> modulePrepared = new ConcurrentHashMap<String, Boolean>();
+
+    /**
+     * Names a per-patch config check that a module answers by asking each of its patches.
+     */
+    private enum PatchFlag {
+        DISABLE_PC_OAT,
+        ENABLE_DEX_IMAGE,
+        USE_MERGE,
+        USE_SPEED_COMPILE,
+        ENABLE_Q_IMAGE,
+        FORCE_ENABLE_Q_DEX2OAT,
+        FORCE_ENABLE_Q_SECOND_DEX
+    }
 
     /**
      * Assumes str ends with suffix, which every caller checks with endsWith first;
@@ -476,17 +489,17 @@
     }
 
     /**
-     * True when any patch of the module has DisablePCOat=true. An empty name or a module with no
-     * patch names gives false. The next three module checks follow the same any-patch pattern.
-     */
-    public boolean isModuleDisablePCOat(String moduleName) {
+     * True when any patch of the module passes the per-patch check behind flag. An empty name or a
+     * module with no patch names gives false. Every isModule* check goes through here.
+     */
+    private boolean isModuleFlagSet(String moduleName, PatchFlag flag) {
         if (TextUtils.isEmpty(moduleName)) {
             return false;
         }
         Set<String> modulePatchNames = getModulePatchNames(moduleName);
         if (modulePatchNames != null) {
             for (String p : modulePatchNames) {
-                if (isPatchDisablePCOat(p)) {
+                if (isPatchFlagSet(p, flag)) {
                     return true;
                 }
             }
@@ -494,19 +507,39 @@
         return false;
     }
 
+    /**
+     * Maps each flag to its isPatch* method, which keeps the SDK, CPU and default rules of that flag.
+     */
+    private boolean isPatchFlagSet(String patchName, PatchFlag flag) {
+        switch (flag) {
+            case DISABLE_PC_OAT:
+                return isPatchDisablePCOat(patchName);
+            case ENABLE_DEX_IMAGE:
+                return isPatchEnableDexImage(patchName);
+            case USE_MERGE:
+                return isPatchUseMerge(patchName);
+            case USE_SPEED_COMPILE:
+                return isPatchUseSpeedCompile(patchName);
+            case ENABLE_Q_IMAGE:
+                return isPatchEnableQImage(patchName);
+            case FORCE_ENABLE_Q_DEX2OAT:
+                return isPatchForceEnableQDex2Oat(patchName);
+            case FORCE_ENABLE_Q_SECOND_DEX:
+                return isPatchForceEnableQSecondDex(patchName);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when any patch of the module has DisablePCOat=true.
+     */
+    public boolean isModuleDisablePCOat(String moduleName) {
+        return isModuleFlagSet(moduleName, PatchFlag.DISABLE_PC_OAT);
+    }
+
     public boolean isModuleEnableDexImage(String moduleName) {
-        if (TextUtils.isEmpty(moduleName)) {
-            return false;
-        }
-        Set<String> modulePatchNames = getModulePatchNames(moduleName);
-        if (modulePatchNames != null) {
-            for (String p : modulePatchNames) {
-                if (isPatchEnableDexImage(p)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isModuleFlagSet(moduleName, PatchFlag.ENABLE_DEX_IMAGE);
     }
 
     /**
@@ -526,33 +559,11 @@
      * sets MergeMode=false.
      */
     public boolean isModuleUseMerge(String moduleName) {
-        if (TextUtils.isEmpty(moduleName)) {
-            return false;
-        }
-        Set<String> modulePatchNames = getModulePatchNames(moduleName);
-        if (modulePatchNames != null) {
-            for (String p : modulePatchNames) {
-                if (isPatchUseMerge(p)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isModuleFlagSet(moduleName, PatchFlag.USE_MERGE);
     }
 
     public boolean isModuleUseSpeedCompile(String moduleName) {
-        if (TextUtils.isEmpty(moduleName)) {
-            return false;
-        }
-        Set<String> modulePatchNames = getModulePatchNames(moduleName);
-        if (modulePatchNames != null) {
-            for (String p : modulePatchNames) {
-                if (isPatchUseSpeedCompile(p)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isModuleFlagSet(moduleName, PatchFlag.USE_SPEED_COMPILE);
     }
 
     public boolean isPatchDisablePCOat(String patchName) {
@@ -584,18 +595,7 @@
 
     //upgrade q image
     private boolean isModuleEnableQImage(String moduleName) {
-        if (TextUtils.isEmpty(moduleName)) {
-            return false;
-        }
-        Set<String> modulePatchNames = getModulePatchNames(moduleName);
-        if (modulePatchNames != null) {
-            for (String p : modulePatchNames) {
-                if (isPatchEnableQImage(p)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isModuleFlagSet(moduleName, PatchFlag.ENABLE_Q_IMAGE);
     }
 
     /**
@@ -619,18 +619,7 @@
 
     //Forced upgrade q dex2oat
     private boolean isModuleForceEnableQDex2Oat(String moduleName) {
-        if (TextUtils.isEmpty(moduleName)) {
-            return false;
-        }
-        Set<String> modulePatchNames = getModulePatchNames(moduleName);
-        if (modulePatchNames != null) {
-            for (String p : modulePatchNames) {
-                if (isPatchForceEnableQDex2Oat(p)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isModuleFlagSet(moduleName, PatchFlag.FORCE_ENABLE_Q_DEX2OAT);
     }
 
     /**
@@ -654,18 +643,7 @@
 
     //Forced upgrade q and later dex2oat secondDex
     private boolean isModuleForceEnableQSecondDex(String moduleName) {
-        if (TextUtils.isEmpty(moduleName)) {
-            return false;
-        }
-        Set<String> modulePatchNames = getModulePatchNames(moduleName);
-        if (modulePatchNames != null) {
-            for (String p : modulePatchNames) {
-                if (isPatchForceEnableQSecondDex(p)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isModuleFlagSet(moduleName, PatchFlag.FORCE_ENABLE_Q_SECOND_DEX);
     }
 
     /**
